The doctor and hospital list tests only try each filter on top of an earlier step. Chief physicians are filtered only after sorting by title, and the special category only after a district is chosen. A filter that works only in that one order would still pass, and nothing checks that a district choice can be undone. We want cases where each filter works on the freshly opened list, where category comes before district, and where "全部区域" brings every hospital back. The 中心区 step should also check a hospital by name, not just the count. All existing checks stay.

The two tests that use the sort, district and filter controls are each one long walk. The doctor test sorts by title first, and only then opens the filter popup, picks radioButtonTitleHead and confirms. The hospital test picks the district at position 1 first, and only then picks radioButtonTypeSpecial and confirms. Each control is exercised exactly once, always in the same order, and the filter popup always on a list that something else has already changed.

That leaves a real gap. Sort, district and category are separate choices that a person can make in any order. The screens probably combine them into one request to the server, and in that kind of code it is easy for one value to be sent only once another has been set. The present tests cannot tell a filter that works from one that works only after the step that happens to come before it.

Take the doctors for "科". The present lines wait for five rows, sort, then filter and wait for two, and get 王明 and 周强. Suppose the chief filter took effect only after a sort. The present test would still go from 5 to 2 and pass. With a case that filters straight after the list loads, the same fault leaves five rows in place, and the wait for "the chief physicians" never sees two.

The hospitals for "院" have the same shape. The present walk goes from three to two with 中心区, then to one with the special category. If the category were ignored unless a district had been chosen, those numbers would come out just the same. A case that confirms the category on the full list would keep seeing three rows and fail.

There is also no way back in the present test. The district popup is checked to offer "全部区域" as its first entry, but nobody ever picks it. A screen that treated that entry as no change would leave a person stuck with the two hospitals of 中心区. Choosing position 1, then opening the popup again and choosing position 0, should take the list from 3 to 2 and back to 3, with the same names as at the start.

I also want to tighten the district step itself. Today it waits for two rows and checks the text of the area button, but says nothing of which hospitals are there. Any two rows satisfy it. We already know one of them by name, because the category step that follows leaves 妇幼保健院 on top of the same district. So I can check right there that 妇幼保健院 is among the two, with a message that prints what was found instead.

For what to expect in the new cases I lean only on what the present tests already establish, since the exact data belongs to the server started for the test. For doctors that is firm: the two chiefs are named. Their order without a sort is not established, so I compare the names as sets, and I check the titles as a list, since both must be 主任医师 whichever comes first.

For the category on its own, the exact result is not established. In 中心区 one of the two hospitals drops out when the special category is applied, so at least one of the three is not special, and 妇幼保健院 is. Without a district the list must therefore hold fewer than three rows and include 妇幼保健院. I wait for both conditions together, because a wait for fewer than three alone could be satisfied by a list that is briefly empty while it reloads. After that I check that every name left was among the original matches.

The same case then chooses 中心区 on top of the category, the reverse of the existing order, and must end on exactly 妇幼保健院. I wait for the button text as well as the row, so the step cannot be satisfied before the district has been taken. If the server happens to have only one special hospital for this keyword, the row part of this check says little beyond the first half, but it still catches a district choice that drops the category, because the two hospitals of 中心区 would then show up. If that reload came after the wait, the fault could slip through, so this half is a weaker guard than the first.

Three more walks would mean copying the opening steps and the popup clicks several times over. I would rather move them into small helpers next to popup(): one that opens the loaded doctor list, one that opens the loaded hospital list, one that filters to chiefs and waits for the two rows, one that opens the district popup and waits for its three entries, and one that confirms the special category. The existing tests then use the same steps, so old and new cases cannot drift apart in how they drive the screen.

The alternative is to stretch the existing tests, for example by resetting the filter and trying it again in another order. I decide against that. The point is that a control works on a list nothing has touched, and a list that has been filtered and reset is not quite that. A long walk also stops at its first failure, while separate cases show which order is broken. The cost is a few more runs of the search flow, which is acceptable here.

The helper for the special category does not wait, unlike the one for chiefs. Chiefs always end at two, but the special category ends at one row inside 中心区 and at an unknown number below three outside it. Each caller knows its own condition, so the wait stays with the caller. The district helper returns the inner list, because one test reads its entries and others only click one.

Reopening the district popup deserves a little care. popup() returns the most recently shown window, and if the second click on the area button were slow to show a new one, the list of the earlier popup might come back. That probably still reaches the same screen, so choosing its first entry should have the same meaning, but it has to be checked when the case first runs. I make no claim about what the area button says after "全部区域", because nothing here establishes that text.

No check goes away. The counts of five doctors, two chiefs, three hospitals and three districts are still waited for, only from the helpers, and the name assertions stay where they are. The sort still precedes the filter in the first doctor test, so that combination remains covered. What the class needs besides is assertTrue, HashSet for the order-free comparison, and a word in the header comment about the two opening helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives the search flow end to end and checks the three "more" lists that a results screen opens.
  * searchFor walks from a freshly built home activity through the hospital list and the search
- * screen to a SearchResultActivity for a keyword. Each test then opens one list and reads it
+ * screen to a SearchResultActivity for a keyword; openDoctors and openHospitals go on to the loaded
+ * list of all matches. The filters are tried on a fresh list as well as on top of another choice,
+ * so that none of them leans on the step before it. Each test works on one list and reads it
  * through listOf, rows and column, and it changes sort or filter through the latest popup window.
  * The helpers bind rows straight from the adapter, so the assertions read what the adapter
  * produces, not what is laid out on screen. The exact counts and names depend on the data of the
@@ -13,6 +15,7 @@
 import static com.neusoft.gopayyt.AppTestSupport.visibleTexts;
 import static com.neusoft.gopayyt.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The "more" links of the search results: all matching doctors, departments and hospitals, sorted and filtered. */
@@ -134,15 +138,60 @@
         return p.getContentView();
     }
 
-    @Test
-    public void allMatchingDoctorsAreSortedByTitleAndFilteredToChiefs() {
+    /** The results for "科" → the list of all matching doctors, loaded. */
+    private static DoctorSearchListActivity openDoctors() {
         SearchResultActivity results = searchFor("科");
         results.findViewById(R.id.textViewDocMore).performClick();
-        final DoctorSearchListActivity doctors = startNext(results, DoctorSearchListActivity.class);
+        DoctorSearchListActivity doctors = startNext(results, DoctorSearchListActivity.class);
         final ListView list = listOf(doctors, R.id.doctorListView);
-        // Five matching doctors are expected for this keyword; the sort and filter checks below
-        // build on that set.
+        // Five matching doctors are expected for this keyword; the sort and filter checks build on
+        // that set.
         waitFor("the doctors", () -> rows(list).size() == 5);
+        return doctors;
+    }
+
+    /** The results for "院" → the list of all matching hospitals, loaded. */
+    private static HospitalSearchListActivity openHospitals() {
+        SearchResultActivity results = searchFor("院");
+        results.findViewById(R.id.textViewHosMore).performClick();
+        HospitalSearchListActivity hospitals = startNext(results, HospitalSearchListActivity.class);
+        final ListView list = listOf(hospitals, R.id.hospitalListView);
+        // The keyword is expected to match three hospitals.
+        waitFor("the hospitals", () -> rows(list).size() == 3);
+        return hospitals;
+    }
+
+    /** Filters the doctor list to chief physicians and waits for the two of them. */
+    private static void filterToChiefs(DoctorSearchListActivity doctors) {
+        final ListView list = listOf(doctors, R.id.doctorListView);
+        doctors.findViewById(R.id.radioButtonListFilter).performClick();
+        // Each popup() call reads the latest popup again, and it stays the filter popup while its
+        // radio button and confirm button are clicked.
+        popup().findViewById(R.id.radioButtonTitleHead).performClick();
+        popup().findViewById(R.id.buttonConfirmFilter).performClick();
+        // The chief-physician filter keeps two of the five doctors.
+        waitFor("the chief physicians", () -> rows(list).size() == 2);
+    }
+
+    /** Opens the district popup and returns its list once the districts have loaded. */
+    private static ListView openDistricts(HospitalSearchListActivity hospitals) {
+        hospitals.findViewById(R.id.radioButtonListArea).performClick();
+        final ListView areas = (ListView) popup().findViewById(R.id.listViewArea);
+        waitFor("the districts", () -> areas.getAdapter().getCount() == 3);
+        return areas;
+    }
+
+    /** Confirms the special category; how many hospitals remain depends on the district. */
+    private static void filterToSpecial(HospitalSearchListActivity hospitals) {
+        hospitals.findViewById(R.id.radioButtonListFilter).performClick();
+        popup().findViewById(R.id.radioButtonTypeSpecial).performClick();
+        popup().findViewById(R.id.buttonConfirmFilter).performClick();
+    }
+
+    @Test
+    public void allMatchingDoctorsAreSortedByTitleAndFilteredToChiefs() {
+        final DoctorSearchListActivity doctors = openDoctors();
+        final ListView list = listOf(doctors, R.id.doctorListView);
 
         doctors.findViewById(R.id.radioButtonListSort).performClick();
         // The click above shows the sort popup, and its title entry sorts the list by professional
@@ -155,13 +204,7 @@
         assertEquals(Arrays.asList("主任医师", "主任医师", "副主任医师", "主治医师", "主治医师"),
                 column(list, R.id.textViewTitle));
 
-        doctors.findViewById(R.id.radioButtonListFilter).performClick();
-        // Each popup() call reads the latest popup again, and it stays the filter popup while its
-        // radio button and confirm button are clicked.
-        popup().findViewById(R.id.radioButtonTitleHead).performClick();
-        popup().findViewById(R.id.buttonConfirmFilter).performClick();
-        // The chief-physician filter keeps two of the five doctors.
-        waitFor("the chief physicians", () -> rows(list).size() == 2);
+        filterToChiefs(doctors);
         assertEquals(Arrays.asList("王明", "周强"), column(list, R.id.textViewName));
 
         rowWith(list, R.id.textViewName, "周强").performClick();
@@ -170,6 +213,18 @@
         Intent next = shadowOf(doctors).getNextStartedActivity();
         assertEquals(DoctorDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("周强", ((HisDoctorEntity) next.getSerializableExtra("doctor")).getName());
+    }
+
+    @Test
+    public void allMatchingDoctorsAreFilteredToChiefsWithoutSorting() {
+        DoctorSearchListActivity doctors = openDoctors();
+        ListView list = listOf(doctors, R.id.doctorListView);
+
+        filterToChiefs(doctors);
+        // No sort was chosen, so only the names count here, not their order.
+        assertEquals(new HashSet<String>(Arrays.asList("王明", "周强")),
+                new HashSet<String>(column(list, R.id.textViewName)));
+        assertEquals(Arrays.asList("主任医师", "主任医师"), column(list, R.id.textViewTitle));
     }
 
     @Test
@@ -197,20 +252,12 @@
 
     @Test
     public void allMatchingHospitalsAreNarrowedByDistrictAndCategory() {
-        // The keyword "院" is expected to match three hospitals.
-        SearchResultActivity results = searchFor("院");
-        results.findViewById(R.id.textViewHosMore).performClick();
-        final HospitalSearchListActivity hospitals = startNext(results, HospitalSearchListActivity.class);
+        final HospitalSearchListActivity hospitals = openHospitals();
         final ListView list = listOf(hospitals, R.id.hospitalListView);
-        waitFor("the hospitals", () -> rows(list).size() == 3);
         assertEquals(Arrays.asList("市第一人民医院", "油田中心医院", "妇幼保健院"), column(list, R.id.textViewHosName));
 
         // The district popup lists "全部区域" and the districts of the city.
-        hospitals.findViewById(R.id.radioButtonListArea).performClick();
-        // The district list fills after the districts load, hence the wait for three entries
-        // below.
-        final ListView areas = (ListView) popup().findViewById(R.id.listViewArea);
-        waitFor("the districts", () -> areas.getAdapter().getCount() == 3);
+        final ListView areas = openDistricts(hospitals);
         List<String> names = new ArrayList<String>();
         // Positions 0 to 2 are read straight from the adapter, and each bound view adds its
         // visible texts in order.
@@ -223,12 +270,12 @@
         areas.performItemClick(areas.getAdapter().getView(1, null, areas), 1, 1);
         waitFor("the hospitals of 中心区", () -> rows(list).size() == 2);
         assertEquals("中心区", ((TextView) hospitals.findViewById(R.id.radioButtonListArea)).getText().toString());
-
-        hospitals.findViewById(R.id.radioButtonListFilter).performClick();
+        List<String> central = column(list, R.id.textViewHosName);
+        assertTrue("no 妇幼保健院 in " + central, central.contains("妇幼保健院"));
+
         // The category is applied on top of the chosen district, so the list goes from 3 to 2 to 1
         // hospital.
-        popup().findViewById(R.id.radioButtonTypeSpecial).performClick();
-        popup().findViewById(R.id.buttonConfirmFilter).performClick();
+        filterToSpecial(hospitals);
         waitFor("the special hospitals of 中心区", () -> rows(list).size() == 1);
         assertEquals(Arrays.asList("妇幼保健院"), column(list, R.id.textViewHosName));
 
@@ -239,4 +286,43 @@
         assertEquals(HospitalDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("妇幼保健院", ((HisHospitalEntity) next.getSerializableExtra("hospitalEntity")).getName());
     }
+
+    @Test
+    public void allMatchingHospitalsAreNarrowedByCategoryBeforeDistrict() {
+        final HospitalSearchListActivity hospitals = openHospitals();
+        final ListView list = listOf(hospitals, R.id.hospitalListView);
+        List<String> all = column(list, R.id.textViewHosName);
+
+        filterToSpecial(hospitals);
+        // Naming a hospital in the condition keeps a list that is empty while it reloads from
+        // ending the wait.
+        waitFor("the special hospitals", () -> rows(list).size() < 3
+                && column(list, R.id.textViewHosName).contains("妇幼保健院"));
+        List<String> special = column(list, R.id.textViewHosName);
+        assertTrue(special + " not all in " + all, all.containsAll(special));
+
+        // The district now comes on top of the category and must end where the other order ends.
+        ListView areas = openDistricts(hospitals);
+        areas.performItemClick(areas.getAdapter().getView(1, null, areas), 1, 1);
+        final TextView area = (TextView) hospitals.findViewById(R.id.radioButtonListArea);
+        waitFor("the special hospitals of 中心区", () -> "中心区".contentEquals(area.getText())
+                && column(list, R.id.textViewHosName).equals(Arrays.asList("妇幼保健院")));
+    }
+
+    @Test
+    public void allMatchingHospitalsComeBackWithAllDistricts() {
+        HospitalSearchListActivity hospitals = openHospitals();
+        final ListView list = listOf(hospitals, R.id.hospitalListView);
+        List<String> all = column(list, R.id.textViewHosName);
+
+        ListView areas = openDistricts(hospitals);
+        areas.performItemClick(areas.getAdapter().getView(1, null, areas), 1, 1);
+        waitFor("the hospitals of 中心区", () -> rows(list).size() == 2);
+
+        // Position 0 is "全部区域", which lifts the district again.
+        areas = openDistricts(hospitals);
+        areas.performItemClick(areas.getAdapter().getView(0, null, areas), 0, 0);
+        waitFor("the hospitals of all districts", () -> rows(list).size() == 3);
+        assertEquals(all, column(list, R.id.textViewHosName));
+    }
 }
